The recipe screen's favourite and share buttons do not reliably act on the recipe being shown. The heart icon is chosen once from the id passed in, before anything is downloaded, but the toggle works on the id that comes back from the server. If the two differ, a user who sees an empty heart can tap it and get "Removed from Favorite". Before the download finishes, or after it fails, tapping the heart silently does nothing, while share sends the layout's placeholder text. Both buttons should act only on the recipe actually shown, and should tell the user when no recipe is available.

The activity gets its recipe in two stages. In onCreate it reads Constant.RECIPELIST_ID, starts MyTask with that id in the URL, and straight away picks the heart icon with db.getFavRow(Constant.RECIPELIST_ID). Later, setAdapterToListview copies entry 0 of the parsed list into Recipedis_Name, Recipe_Image, Recipelist_Id and Recipe_Name. The favourite click listener keys everything on Recipelist_Id. So the icon answers a question about one id, while the toggle acts on another. Nothing ever reconciles the two.

Usually the ids match. But setAdapterToListview takes entry 0 of whatever the server returns, and the comments say several entries are possible. Take an example. Constant.RECIPELIST_ID is "12", the first entry's recipe_id is "15", and a favourite row exists for "15" but not for "12". Today the heart shows R.drawable.fav, because getFavRow("12") is empty. A tap then calls getFavRow("15"), finds the row, removes it and shows "Removed from Favorite". The user removed something they could not see was saved. Under the new lines, setAdapterToListview checks the icon again with "15" and shows fav_hover. The same tap then removes the row, and the outcome matches what the user saw.

The second weakness is the time before a recipe exists. The favourite listener already returns early when Recipelist_Id is null, but it does so silently. Each early-return path keeps the screen open with working buttons: no network, an empty or failed server answer, or a list with no items. The heart may even show fav_hover from the early check, yet tapping it does nothing. The share listener has no guard at all. It builds the text from txtrecipetitle, txtcooktime, txtingredient and txtdirection. Before setAdapterToListview runs, those still hold whatever the layout puts in them. The user can then send a message like "Title: " followed by placeholder text to another app.

I want one rule for both buttons. They act only once setAdapterToListview has run, which is exactly when Recipelist_Id stops being null. Before that, each shows a toast through the existing showToast helper and returns. I key share on Recipelist_Id as well, rather than objRecipeDetailBean or the text views. That keeps a single notion of "loaded" shared by both buttons. Recipelist_Id is the field the favourite guard already uses, and it is set in the same method that fills the text views. Once it is set, the share comment can truthfully say the views show the downloaded recipe.

I could disable the two ImageViews until the download finishes. But the layout decides how they look, and a disabled icon with no explanation is no clearer than the silent return. A toast matches how this class already reports problems, through showToast and Toast.makeText. I could also drop the early icon check and wait for the download. But the dialog blocks the screen meanwhile anyway, and the early check gives the right answer in the common case. So I keep it and add a second check afterwards.

To avoid writing the icon logic twice, I move it into a private updateFavouriteIcon(String recipeId). onCreate calls it with Constant.RECIPELIST_ID, and setAdapterToListview calls it with Recipelist_Id after loading the image. The helper is private, so nothing outside the class can depend on it.

Moving the logic also settles a small gap. Today, if getFavRow returns a row whose getRecipelistId does not equal the requested id, neither branch runs and the icon keeps whatever the layout set. The helper shows fav_hover only when a row exists and its id matches, and R.drawable.fav in every other case. getFavRow probably returns only rows for the given id, so this case is rare. Still, the icon now always gets set deliberately. A null id gives the empty heart as well: equals(null) is false, so a null Constant.RECIPELIST_ID gives the empty heart unless the database returns nothing, which also gives the empty heart.

The toggle itself stays as it is. An empty getFavRow result adds the Pojo, built from the same four fields, and shows fav_hover. A matching row removes it and shows fav. The stored favourite data and the "recipe_name" value written into Recipe_Name are untouched, so saved rows keep their format.

Comments have to follow. The class comment says the buttons "reflect the recipe only after the download has finished". It should now say that they refuse with a toast until then, and that the icon is checked again against the downloaded id. The field comment says the toggle "does nothing" while the fields are null, and the icon comment in onCreate should mention the later recheck. The share comment currently says the text may carry the layout's default text, which will no longer be true. The no-network comment, that the views keep their layout text and the fields stay null, remains accurate.

A test should pin down three cases. With no network or a failed download, a tap on share starts no ACTION_SEND intent and shows the toast, and a tap on the heart writes nothing to the database. With matching ids and an existing row, the icon is fav_hover both before and after the download. With a passed-in id of "12", a first entry of "15" and a row only for "15", the icon reads fav at first and fav_hover once setAdapterToListview has run. The first tap then removes the row and shows fav.

@@ -3,8 +3,8 @@
  * download the recipe whose id SubList_Activity left in Constant.RECIPELIST_ID. MyTask fetches the
  * JSON on a worker thread and parses the "recipe" array into arrayOfRecipeDetails. It then calls
  * setAdapterToListview, which fills the text views and copies the first entry's id, title and
- * image into fields. The favourite and share buttons read those fields and views, so they reflect
- * the recipe only after the download has finished.
+ * image into fields and checks the favourite icon again against that id. Until then the favourite
+ * and share buttons only show a toast, so they never act on a recipe that has not been shown.
  */
 package com.syritra.vegetarianrecipes;
 
@@ -47,7 +47,7 @@
 	AlertDialogManager alert=new AlertDialogManager();
 	/**
 	 * Set in setAdapterToListview from the first parsed entry; until then they are null, and the
-	 * favourite toggle does nothing.
+	 * favourite and share buttons only show a toast.
 	 */
 	String Recipedis_Name,Recipe_Image,Recipelist_Id,Recipe_Name; ImageView backicon,imgfavourite,imgshare,imgrecipe;
 	
@@ -124,14 +124,9 @@
 		    }
 	     
 	     // The initial heart icon is chosen from the local database using the id already in
-	     // Constant.RECIPELIST_ID, without waiting for the download; an empty result means not a
-	     // favourite.
-	     List<Pojo> fav = db.getFavRow(Constant.RECIPELIST_ID);
-			if (fav.size() == 0) {
-				imgfavourite.setImageResource(R.drawable.fav);
-			} else if (fav.get(0).getRecipelistId().equals(Constant.RECIPELIST_ID)) {
-				imgfavourite.setImageResource(R.drawable.fav_hover);
-			}
+	     // Constant.RECIPELIST_ID, without waiting for the download; setAdapterToListview checks it
+	     // again with the downloaded id, which the toggle below works on.
+	     updateFavouriteIcon(Constant.RECIPELIST_ID);
 
 	     backicon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +147,7 @@
 					// empty icon shown.
 					if (Recipelist_Id == null) {
 						// Nothing downloaded yet, so there is no recipe to save.
+						showToast("Recipe details are not available");
 						return;
 					}
 					List<Pojo> fav = db.getFavRow(Recipelist_Id);
@@ -170,10 +166,14 @@
 	     
 	     imgshare.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	                if (Recipelist_Id == null) {
+	                	// Nothing downloaded yet, so the text views still hold the layout's text.
+	                	showToast("Recipe details are not available");
+	                	return;
+	                }
 	                Intent sendIntent = new Intent();
 	                sendIntent.setAction(Intent.ACTION_SEND);
-	                // Built from whatever the four text views currently display, so before the
-	                // download it carries the layout's default text.
+	                // Built from the four text views, which by now show the downloaded recipe.
 	                sendIntent.putExtra(Intent.EXTRA_TEXT,"Recipes Details: \n Title: "+txtrecipetitle.getText().toString()+"\n Time: "+txtcooktime.getText().toString()+ 
 	                		"\n Ingredients: "+txtingredient.getText().toString()+"\n Direction: "+txtdirection.getText().toString());
 	                sendIntent.setType("text/plain");
@@ -198,6 +198,21 @@
 		// The JSON image value is a file name appended to the images path, then passed to
 		// ImageLoader together with imgrecipe.
 		imageLoader.DisplayImage("http://recipes.example/vegetarian/images/"+objRecipeDetailBean.getRecipeDesImageUrl().toString(), imgrecipe);
+		// The toggle is keyed on the downloaded id, so the icon must answer for that id too.
+		updateFavouriteIcon(Recipelist_Id);
+	}
+	
+	/**
+	 * Shows the filled heart when the local database holds a favourite row for this id and the
+	 * empty heart otherwise.
+	 */
+	private void updateFavouriteIcon(String recipeId) {
+		List<Pojo> fav = db.getFavRow(recipeId);
+		if (fav.size() != 0 && fav.get(0).getRecipelistId().equals(recipeId)) {
+			imgfavourite.setImageResource(R.drawable.fav_hover);
+		} else {
+			imgfavourite.setImageResource(R.drawable.fav);
+		}
 	}
 	
 	//Show Toast Message
